The hotspot SMS setup rejects phone number lists that people naturally type. A space after a comma ("123-456-7890, 1234567890"), spaces inside a number ("123 456 7890"), a trailing comma, or stray blank entries all bring up the phone number error, even though the numbers themselves are fine. The screen should accept such input and tidy it up. Whitespace should be ignored and empty entries between commas dropped. What gets saved should still be the same compact comma-separated list the rest of the app already stores. Input that is valid today must be saved exactly as before.

Today the phone field is checked by isValidPhoNum, which runs the compiled pattern with matches() against the raw field text. The pattern only allows ten digits, optionally split 3-3-4 by hyphens, joined by commas with nothing else in between. The comment above strPattern says so plainly: "123 456 7890" and "1234567890," fail. When the check fails, checkData shows the phone dialog and nothing is saved. The user has no idea that the only problem was a space.

When the check passes, doInBackground stores phoneNum.getText().toString() verbatim through setPhoneNum. So the stored value is always in the strict form the pattern describes. Whatever later splits that value into recipients probably relies on it having no spaces and no empty entries. I do not want to change that stored form.

That points to normalising the input rather than loosening the pattern. If I widened strPattern to allow whitespace and empty segments, the stored string would start to contain them. Every reader of getPhoneNum outside this screen would then have to cope. Instead I add a private helper that takes the field text and removes every whitespace character. It then splits on commas, skips empty pieces and joins the rest with single commas. Both the validation and the save go through that helper. So what is matched is exactly what is stored, and the pattern itself stays untouched.

isValidPhoNum becomes: normalise, reject if the result is empty, otherwise match the normalised string. The old emptiness test compared the CharSequence with "" using equals. For an Editable that is probably never true, so in practice the regex was doing the rejecting. Testing the length of the normalised string is both correct and catches whitespace-only input. doInBackground stores the normalised value instead of the raw text. It already reads the field from the background thread, and the helper only reads, so nothing new happens there. I also update the strPattern comment, which would otherwise be misleading, and add a sentence to the checkData description so it is clear the check runs on the tidied text.

Some edge cases. A null CharSequence yields an empty string, so the null case still returns false. String.split drops trailing empty strings but keeps a leading one for input like ",1234567890". The helper skips empty pieces, so both ends are handled, as are doubled commas in the middle. Anything that is wrong within a number is still rejected, because the matched string still has to fit the pattern. That covers a short number, misplaced hyphens, letters or parentheses. For input that is valid today, normalising changes nothing: it has no whitespace and no empty segments. Such input is stored character for character as before.

Two examples. With "123-456-7890, 1234567890", the current code fails the match because of the space, shows the phone dialog and saves nothing. With the change, the helper yields "123-456-7890,1234567890". That matches, and this string is what setPhoneNum receives. With "1234567890," the current code fails because the pattern does not allow a trailing comma. Now the helper yields "1234567890", which matches and is stored as such. With "   " both versions return false and show the phone dialog: before through the failed match, now through the empty normalised string.

Nothing else on the screen needs to move. retrieveAvailableData shows the stored value, which is already compact. OnRemoveListener clears the number to null as before. The message fields and msgCriteria handling are unrelated to this.

A test should pin down several things. Spaced, trailing-comma and doubled-comma inputs should pass and be stored in compact form. Whitespace-only and empty input should still fail. Malformed numbers such as "12-3456-7890" should still fail after normalisation. Already valid strings such as "123-456-7890,1234567890" should be stored unchanged.

@@ -56,9 +56,11 @@
      private Spinner spinner;
      private ArrayAdapter<CharSequence> adapter;
      /**
-      * Matched with matches(), so the whole text must be one or more 10-digit numbers, each
-      * optionally split 3-3-4 by hyphens, joined by commas with no spaces. For example
-      * "123-456-7890,1234567890" passes, while "123 456 7890" and "1234567890," fail.
+      * Matched with matches() against the text returned by normalizePhoneNum, so the whole
+      * normalised text must be one or more 10-digit numbers, each optionally split 3-3-4 by
+      * hyphens, joined by commas. Because whitespace and empty entries are dropped first,
+      * "123-456-7890, 1234567890", "123 456 7890" and "1234567890," all pass, while
+      * "12-3456-7890" and "123456789" still fail.
       */
      private String strPattern = "([0-9]{3}[-]?[0-9]{3}[-]?[0-9]{4}[,])*([0-9]{3}[-]?[0-9]{3}[-]?[0-9]{4})";
      private Pattern pattern = Pattern.compile(strPattern);
@@ -295,7 +297,9 @@
         @Override
         protected Void doInBackground(Void... arg0)
         {
-            MySpotList.m_myspotlist.get(MySpotList.CLICKED_HOTSPOT).setPhoneNum(phoneNum.getText().toString());
+            // Store the same normalised text that checkData validated, so the saved list never
+            // holds spaces or empty entries.
+            MySpotList.m_myspotlist.get(MySpotList.CLICKED_HOTSPOT).setPhoneNum(normalizePhoneNum(phoneNum.getText()));
             MySpotList.m_myspotlist.get(MySpotList.CLICKED_HOTSPOT).setMessageSendCriteria(msgCriteria);
             // Only the message for the chosen criterion is kept and the other is set to null.
             // Every value except 0 and 2 falls into the last branch and is treated as
@@ -445,7 +449,8 @@
     }
 
     /**
-     * The phone number is checked first. If it fails, only the phone dialog appears and the
+     * The phone number is checked first, after whitespace and empty entries between commas are
+     * dropped from it. If it fails, only the phone dialog appears and the
      * messages are not looked at. If it passes, only the message fields shown for msgCriteria must
      * be non-empty. For example, with criterion 2 and only the connection message filled, the
      * message dialog appears and false is returned.
@@ -492,18 +497,47 @@
         return (msg == null || msg.equals("") || msg.toString() == null || msg.toString().equals(""));
     }
 
+    /**
+     * Removes all whitespace and drops empty entries between commas, so that
+     * " 123-456-7890 , 1234567890, " becomes "123-456-7890,1234567890". Returns an empty string
+     * for null input. Text that already matches the pattern comes back unchanged.
+     */
+    private String normalizePhoneNum(CharSequence phoneNo)
+    {
+        if (phoneNo == null)
+        {
+            return "";
+        }
+        String[] parts = phoneNo.toString().replaceAll("\\s", "").split(",");
+        StringBuilder normalized = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part.length() == 0)
+            {
+                continue;
+            }
+            if (normalized.length() > 0)
+            {
+                normalized.append(',');
+            }
+            normalized.append(part);
+        }
+        return normalized.toString();
+    }
+
     private boolean isValidPhoNum(CharSequence phoneNo) 
     {
         boolean isPhoneNoGood = false;
-        // Rejects empty input before matching. The pattern needs at least ten digits, so it would
-        // reject it too.
-        if (phoneNo == null || phoneNo.equals("")) 
+        String normalized = normalizePhoneNum(phoneNo);
+        // Rejects empty or whitespace-only input before matching. The pattern needs at least ten
+        // digits, so it would reject it too.
+        if (normalized.length() == 0) 
         {
             isPhoneNoGood = false;
         } 
         else 
         {
-            Matcher m = pattern.matcher(phoneNo);
+            Matcher m = pattern.matcher(normalized);
             isPhoneNoGood = m.matches();
         }
         return (isPhoneNoGood);
